In the list of suppliers the user has applied to, expired and rejected suppliers look exactly like active ones. Only the small gray status label differs, and "added" uses the same gray. Users scanning the list cannot tell at a glance which suppliers they can still work with. Inactive rows should look visibly faded, and screens that don't want this should be able to turn it off.

Today bindView maps the status code to a label and a text color and does nothing else with it. "0" gets 审核中 in color_e62e2e. "1" and "3" get their own labels in color_666666. Anything else, including null, falls through to 已拒绝, also in color_666666. The logo and shop name are drawn the same way for every row. So an expired or rejected supplier differs from an added one only by the words in a gray label. That is the gap: the row gives no stronger visual cue that the supplier is no longer usable.

I want the logo and the shop name drawn at reduced opacity for inactive suppliers. Inactive means the "3" branch and the fallback branch. Under-review and added stay at full opacity, because those suppliers are still live from the user's point of view. I considered giving the inactive labels a new color. But "1" already shares color_666666 with the inactive codes, and changing label colors touches the existing text styling that the status label is built around. Fading the logo and name leaves every label and color exactly as it is and adds the cue on top. The status decision already lives in the if/else chain, so I only record there whether the row is active. I apply one alpha after the chain rather than scattering setAlpha calls into each branch.

The main edge case is view recycling. The ViewHolder and the row view are reused, so if I only set alpha when dimming, a faded row scrolled into reuse for an added supplier would stay faded. The alpha therefore has to be set on every bind, to 1f for active rows and to the faded value otherwise. Null and unknown codes such as "2" already land in the rejected branch, so they are dimmed along with it. That matches what the label says. I also make the fading switchable through a setter on the adapter, defaulting to on. The existing screen that builds the adapter and sets its SupplierListener keeps compiling unchanged and simply gets the new look. A screen that prefers the old flat rows can switch it off. The listener and the empty click handler are left alone.

A test should bind rows for "0", "1", "3", null and "2" and check the alpha of the image and name views: 1f, 1f, 0.4f, 0.4f, 0.4f with the option on, and 1f for all with it off. It should also bind a "3" row and then rebind the same holder with a "1" item, and expect the alpha back at 1f.

For example, an item with status "3" today shows 已过期 in gray with its logo and name fully opaque. With the change, it still shows 已过期 in gray, but the logo and name are drawn at 0.4 alpha. An item with status "1" shows 已添加 in gray at alpha 1f both before and after.

@@ -20,8 +20,19 @@
 
     SupplierListener listener;
 
+    // Opacity used for the logo and name of expired or rejected suppliers.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Whether expired or rejected suppliers are drawn faded; on by default.
+    private boolean dimInactive = true;
+
     public MySupplierListAdapter(Context context) {
         super(context);
+    }
+
+    public void setDimInactiveSuppliers(boolean dimInactive) {
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +54,7 @@
         tvName.setText(item.getShop_name());
 
         // "0" shows as under review in red; "1" as added, "3" as expired, both in gray.
+        boolean active = true;
         if ("0".equals(item.getStatus())) {
             tvState.setText("审核中");  //0 审核中
             tvState.setTextColor(context.getResources().getColor(R.color.color_e62e2e));
@@ -52,13 +64,20 @@
         } else if ("3".equals(item.getStatus())) {
             tvState.setText("已过期");  // 3 已过期
             tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
+            active = false;
         } else {
             // Any other code, including null or an unknown value such as "2", shows as rejected in
             // gray, because equals on a literal returns false for null.
             tvState.setText("已拒绝");  // 其他 已拒绝
 
             tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
+            active = false;
         }
+
+        // Rows are recycled, so the alpha is set on every bind, not only when fading.
+        float alpha = (dimInactive && !active) ? INACTIVE_ALPHA : 1f;
+        image.setAlpha(alpha);
+        tvName.setAlpha(alpha);
 
         llItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
